The acta preview leaves out any changed accessory saved without a description, even when photos were attached to it, so those photos cannot be reviewed. Show such accessories with their photos, and keep skipping records that have neither description nor photos.

Inside `equipo.forEach`, everything that is shown for an accessory depends on `accesorio.descripcionAccesorio.isNotEmpty()`. An accessory with an empty description therefore produces no rows, and `imagenRepo.getAllFor` is never called for it, so its photos are silently missing from the preview. The `desc7` expression already replaces an empty description with "N/A", but the condition around it means that this fallback can never be reached.

The description alone is the wrong test for whether there is something to show. I want to fetch `fotos7` before the condition and list the accessory when it has a description or at least one photo. Removing the condition altogether would also make "N/A" reachable, but a record with no description and no photos would then add rows that tell the reader nothing. Skipping those records looks deliberate, so I keep it.

Take an accessory whose description is "" and which has two photos. Today it adds nothing. With the new condition it gets an "Accesorio: " row with the value "N/A", then the row that carries its two photos. An accessory described as "Antena" with no photos is listed today and stays listed, because the description still satisfies the condition. One with "" and no photos is skipped both before and after.

The photo lookup keeps the same arguments, including 0L for a null `uid`, but it now also runs for accessories without a description, which costs one extra query for each of them. The accessories come from a repository, so a null `uid` is probably rare, though such a record would now be judged by whatever photos are stored under 0L. The comment on the second row says that it repeats the description, so it has to allow for "N/A" as well. A test should pin down the three cases above, and check that the photo row of the accessory without a description contains its photos.

@@ -150,7 +150,16 @@
                     previewList.add(SubItemPreview(desc = ""))
 
                     equipo.forEach { accesorio ->
-                        if (accesorio.descripcionAccesorio.isNotEmpty()) {
+                        // Photos are fetched per accessory, with a null accessory uid treated
+                        // as 0L, and filtered to the accessory image type of this step.
+                        val fotos7 = imagenRepo.getAllFor(
+                            accesorio.uid ?: 0L,
+                            accesorio.numOs,
+                            ImagenEntity.TiposActa3Paso7.ACCESORIO,
+                        )
+
+                        // An accessory with photos is listed even when it has no description.
+                        if (accesorio.descripcionAccesorio.isNotEmpty() || fotos7.isNotEmpty()) {
                             val desc7 = accesorio.descripcionAccesorio.let {
                                 if (it.isEmpty()) {
                                     "N/A"
@@ -165,15 +174,7 @@
                                 )
                             )
 
-                            // Photos are fetched per accessory, with a null accessory uid treated
-                            // as 0L, and filtered to the accessory image type of this step.
-                            val fotos7 = imagenRepo.getAllFor(
-                                accesorio.uid ?: 0L,
-                                accesorio.numOs,
-                                ImagenEntity.TiposActa3Paso7.ACCESORIO,
-                            )
-
-                            // Each listed accessory gets a second row repeating its description
+                            // Each listed accessory gets a second row repeating the value above
                             // and carrying its photos converted to media files, so the dialog can
                             // show them.
                             previewList.add(
